The snackbar card ignores the content animation callbacks that the bar invokes while showing and hiding, so the icon, texts and action can only move rigidly with the card. Screens that want a softer transition have no way to ask for one. Let a caller opt in to having the card's contents fade in and out with the timing the bar supplies. Snackbars that do not opt in must behave as they do today.

`SnackbarContentView` implements `ContentViewCallback`, but the bodies of `animateContentIn` and `animateContentOut` are both empty. The `delay` and `duration` that the transient bar passes in are therefore dropped, and the card adds no motion of its own. The hook for a content fade already exists; what is missing is an implementation and a way to request it.

The fade has to be optional, because `showElmeDexSnackbar` builds a `SnackbarContentView` for its callers, and those snackbars should not start to look different. I add a public Boolean property, `isContentFadeEnabled`, that defaults to false, and both callbacks return at once when it is false. A constructor parameter would also work, but this class has the usual three-argument view constructor, and a property can be set in the same `apply` block that configures the rest of the view. I fade the icon, title, description and action instead of the card itself, so the card's shape and colour stay solid while its contents appear. `View.animate()` covers this without a new import.

Take `animateContentIn(70, 180)`. Today nothing happens, and a title with alpha 1 stays at 1 throughout. With the option on, the title drops to alpha 0 immediately, waits 70 ms, and reaches 1 after another 180 ms, so 250 ms after the call. For `animateContentOut(0, 180)` the title goes to 0 over 180 ms, where today it stays at 1. With the option off, both calls still leave alpha alone.

Two edge cases shape the code. If the bar is dismissed while the contents are still fading in, the fade out should start from the current alpha, so `animateContentOut` does not reset it to 1 first, which would cause a visible jump. The second case is reuse: a finished fade out leaves the contents at alpha 0, and a later show that skips the content callback, or one made after the option is turned off, would present an empty card. I therefore cancel any running animation and restore alpha to 1 in `onDetachedFromWindow`. Restoring it at the end of the fade would be wrong, because the card may still be sliding away and its contents would flash. Views that are `GONE` can be animated along with the others, since their visibility is not touched. The fade does assume that full opacity is the resting state of all four views, which still has to be checked against the layout.

The comment above the callbacks says that both are empty, so it has to describe the two modes instead. A test should pin down that alpha is unchanged by both callbacks with the default setting, that `animateContentIn` sets alpha to 0 at once and ends at 1 when the option is on, and that detaching after a fade out brings every view back to 1.

@@ -59,11 +59,43 @@
     defStyleAttr: Int
   ) : MaterialCardView(context, attrs, defStyleAttr), ContentViewCallback {
     /**
-     * Both callbacks are empty, so the card adds no motion of its own while the bar shows or
-     * hides.
+     * Unless isContentFadeEnabled is set, both callbacks do nothing, so the card adds no motion of
+     * its own while the bar shows or hides.
      */
-    override fun animateContentIn(delay: Int, duration: Int) {}
-    override fun animateContentOut(delay: Int, duration: Int) {}
+    override fun animateContentIn(delay: Int, duration: Int) {
+      if (!isContentFadeEnabled) return
+      contentViews().forEach { it.alpha = 0f }
+      fadeContentTo(1f, delay, duration)
+    }
+
+    override fun animateContentOut(delay: Int, duration: Int) {
+      if (!isContentFadeEnabled) return
+      // Starts from the current alpha, so a bar dismissed while fading in does not jump.
+      fadeContentTo(0f, delay, duration)
+    }
+
+    override fun onDetachedFromWindow() {
+      super.onDetachedFromWindow()
+      if (!isContentFadeEnabled) return
+      // A fade out leaves the contents transparent; restore them in case the bar is shown again.
+      contentViews().forEach {
+        it.animate().cancel()
+        it.alpha = 1f
+      }
+    }
+
+    private fun fadeContentTo(targetAlpha: Float, delay: Int, duration: Int) {
+      contentViews().forEach {
+        it.animate()
+          .alpha(targetAlpha)
+          .setStartDelay(delay.toLong())
+          .setDuration(duration.toLong())
+          .start()
+      }
+    }
+
+    private fun contentViews(): List<View> =
+      listOf(iconView, titleView, descriptionView, actionButton)
 
     /* UI Components */
     private lateinit var iconView: ImageView
@@ -73,6 +105,12 @@
 
     /* Variables */
     private var gravity: Int = Gravity.NO_GRAVITY
+
+    /**
+     * Whether the icon, texts and action fade in and out with the bar. Set it before the bar is
+     * shown.
+     */
+    var isContentFadeEnabled: Boolean = false
 
     init {
       // The layout is inflated without a parent and then added to the card; the lateinit fields
